A store settings reply can only come from Gson or from a parcel. When the app already holds store settings, for example after the user has changed them, it cannot wrap them in the reply type or put them into a reply it has received. Screens that pass replies around are therefore stuck with the values first fetched. Please let app code make a reply around settings it holds, replace the settings in an existing reply, and read them from the reply directly. Parsing, parcelling and the present accessors must keep working as they do.

MarketStoreSettingResponse is a two-layer wrapper: the reply holds a ResponseBean under "response", and that holds a MarketStoreSetting under "store". The only constructor I find on either layer takes a Parcel and fills its single field from readParcelable. Both fields are private. So a reply comes into being when Gson parses one or when a parcel is read back, and app code has no sensible way to make one around a setting it has in hand, short of writing a parcel by hand just to read it again.

That matters once settings can change on the device. StoreSettingModel takes the setting out with response.getResponse().getStore() and keeps it in its own field. If the user then edits it and the app ends up with a different MarketStoreSetting object, the reply still points at the old one. Anything that later parcels or re-reads that reply gets stale values. The wrapper is the natural thing to hand over, because it already knows how to parcel its child, so it should be able to carry the newer setting.

For making a reply I add a constructor taking a MarketStoreSetting to each layer, with the outer one building the inner one. The alternative is a no-argument constructor plus setters, but I don't want that here. Gson prefers a no-argument constructor when there is one and otherwise allocates the object without running any constructor. Adding one would quietly change how parsed replies are created. A one-argument constructor leaves Gson's path alone, and it also means a reply made in the app always has both layers.

For an existing reply I add setStore on the outer class. Making a fresh wrapper would not be enough for a received reply: the class extends DefaultBean, which probably carries the status that RetrofitToolsV6.getCheckCode looks at, and a new object would lose it. Changing the store in place keeps whatever the superclass holds. If the reply has no ResponseBean, setStore creates one; otherwise it assigns the nested bean's field, which the enclosing class may do even though the field is private. I see no need for a public setter on ResponseBean, since the outer one covers the need.

Reading is the matching half. Today StoreSettingModel checks that getResponse() is not null before it asks for the store. With a getStore on the reply itself, code that has just set a store can read it back from the same object without knowing about the layer between. It returns null when the ResponseBean is absent and otherwise returns what the bean holds. Callers that need to tell a missing "response" from a missing "store" still have getResponse, whose body stays as it is.

Take the reply {}. Today getResponse() gives null, and nothing can be put into it. With the change, getStore() gives null on the same object; after setStore(edited), getResponse() gives a new bean and both getStore methods give edited. Now take {"response":{"store":{}}}. Today getResponse().getStore() gives the parsed setting and always will. With the change it still gives that setting until setStore(edited) is called, and then it gives edited, on the same ResponseBean instance as before. Code that already holds that bean sees the new store too, which I think is what one wants from a replacement.

Null needs a decision. Both new constructors and setStore accept a null store and simply hold it. After setStore(null) on an empty reply, getResponse() is no longer null while the store still is. That is the state a reply without a "store" key already has, so callers that check the store are fine. The existing comment in the ResponseBean constructor lists why store can be null, and it has to name this case as well. One compile-time effect is that a literal null passed to either constructor becomes ambiguous, but with a Parcel parameter that call would only have crashed.

A reply made through the new constructor has only its store filled in; what DefaultBean holds stays at its defaults. StoreSettingViewModel tests for code 200 before accepting a reply, so an app-made one would probably be turned away there. I say so in a comment and do not invent a status. It also still has to be checked that neither DefaultBean nor any subclass declares a clashing getStore or setStore.

Tests should pin down that a reply built around a setting returns that same instance from getStore() and from getResponse().getStore(), and that setStore works both with and without a ResponseBean, keeping the bean instance in the first case. A parcel round trip after setStore should bring back the replaced setting and not the fetched one. Parsing the two sample replies with Gson should give the same getResponse() results as now.

@@ -2,6 +2,9 @@
  * Wraps a store settings reply: Gson maps "response" to a ResponseBean and that object's "store"
  * key to a MarketStoreSetting. Each layer parcels just its one child through writeParcelable. On
  * read, the child's class loader is passed so the nested CREATOR rebuilds it.
+ *
+ * App code can also make a reply around a MarketStoreSetting it holds, or replace the store of a
+ * reply it received, so that changed settings can be handed on in the same form as fetched ones.
  */
 package com.valnolio.android.forum.bean;
 
@@ -15,14 +18,26 @@
         response = in.readParcelable(ResponseBean.class.getClassLoader());
     }
 
+    // Wraps store settings the app already holds, in the same two layers as a fetched reply. Only
+    // the store is filled in: the DefaultBean part keeps its defaults, so a reply made here is not
+    // meant to pass a status check. To keep the status of a fetched reply, use setStore on it.
+    public MarketStoreSettingResponse(MarketStoreSetting store){
+        response = new ResponseBean(store);
+    }
+
     @SerializedName("response") private ResponseBean response;
 
     public static class ResponseBean implements Parcelable{
 
         public ResponseBean(Parcel in){
-            // store is null when the reply has no "store" key or a null was parcelled, so callers
-            // of getStore have to check for it.
+            // store is null when the reply has no "store" key, a null was parcelled or app code
+            // supplied a null store, so callers of getStore have to check for it.
             store = in.readParcelable(MarketStoreSetting.class.getClassLoader());
+        }
+
+        // There is no constructor without arguments on purpose: Gson would start to use it.
+        public ResponseBean(MarketStoreSetting store){
+            this.store = store;
         }
 
         @SerializedName("store") private MarketStoreSetting store = null;
@@ -56,6 +71,23 @@
         return response;
     }
 
+    // The store settings without the step through getResponse. Null when either layer is missing;
+    // use getResponse to tell a reply with no "response" key from one with no "store" key.
+    public final MarketStoreSetting getStore() {
+        return response == null ? null : response.getStore();
+    }
+
+    // Replaces the store settings in this reply and leaves the DefaultBean part as it is. An
+    // existing ResponseBean is kept, so code that already holds it sees the new store as well.
+    // After this call getResponse is not null, even if the given store is.
+    public final void setStore(MarketStoreSetting store) {
+        if (response == null) {
+            response = new ResponseBean(store);
+        } else {
+            response.store = store;
+        }
+    }
+
 
     public static final Creator<MarketStoreSettingResponse> CREATOR = new Creator<MarketStoreSettingResponse>() {
         @Override
